The whole-number properties of a modification-log record can only be read when the stored value is an Integer. A Long under the same id makes the getter throw ClassCastException, although the class's own comments say that a related object keeps the shared status id as a Long. Status, object type, operation, instance, API target and latest version should all read back as the equal Integer when a Long that fits in an int is stored. A Long too large for an int must still fail with ClassCastException, never return a different number. Everything that reads correctly today must stay the same.

Six getters here return Integer: getStatus, getObjectType, getOperation, getInstance, getAPITarget and getLatestVer. Each has the same body. It takes the Value from the superclass map, returns null if there is none, and otherwise casts the payload straight to Integer. That cast is the weak point, because it accepts exactly one boxed type, and a Long holding a perfectly ordinary small number is rejected as firmly as a String would be.

The comments already admit this. The one in getStatus says that the class holds STATUS as an Integer while LabeledObjectImpl keeps the same id as a Long, and that a Long payload would fail the cast. The one in getAPITarget warns that changing the getter or the setter without the other breaks reads. So the class knows of a second representation for at least one shared id and does nothing about it except leave a warning for the next maintainer.

A payload written by this class's own setters is not the concern, since the comments describe those setters as storing an int. The concern is a value that reaches the map by another route. The properties live in the superclass's value map, and EBOInfo tells the framework which ids to load, so something other than these setters probably fills the map when a record is read. Whether that path ever produces a Long for these ids still has to be checked, but the getters should not depend on the answer.

A concrete case is a record whose STATUS holds Long 2. With the present lines, getStatus finds a non-null Value, reaches the cast and throws ClassCastException. With the new lines, the payload is recognised as a Long, 2 lies within the int range, and the caller gets Integer 2. If STATUS holds Integer 2, both versions return that same Integer, because the new code skips the Long branch and ends in the same cast.

The second example is the one that decides how the conversion must be written. Suppose INSTANCE holds Long 4294967299. The present getter throws ClassCastException. A careless conversion through intValue would keep only the low 32 bits and return 3, which is a believable and wrong instance number. With the range check, the value falls outside the bounds, control goes on to the plain cast, and the caller still sees ClassCastException.

That silent narrowing would matter here more than in most places. According to the comments, object type, object name and instance together form the cache name in ObjectModificationLogCacheImpl. If an oversized instance were folded down to 3, two different records could probably end up under one cache name. An exception is unpleasant, but it points at the bad value, whereas a folded number would hide it.

The same cache name is a reason to convert to Integer and not to loosen the return types. A type held as Long 3 and a type set through setObjectType(3) both come back as Integer 3, so anything that builds text or a key from the getter sees the same thing. It also leaves the signatures alone, which matters because the getters carry @Override and so answer to a declared contract.

I put the conversion in one private method, readIntegerField, which takes the field id, and have all six getters call it. Repeating the instanceof test and the range check in six bodies would work, but the range check is exactly the sort of detail that drifts when it is copied. With one method, the rule about which payloads count as an integer is stated once, and the getters shrink to the id they read.

Converting at the moment of storing is the other option I considered. It would mean intercepting every write to the map, including whatever the framework does while loading, and it would change the stored payload for any code that reads the map directly. Reading is the narrower place: the stored Value is left as it is, and only what the getter hands out is normalised. It also covers a payload no matter how it got there.

I accept Long and nothing else. Taking any Number would let a Double such as 2.5 through with its fraction dropped, and there is no sign in this class that a whole-number property is ever held as a fractional type. Strings are not parsed either, since a String under one of these ids suggests a wrong id more than an alternative representation. Those payloads keep failing in the cast, as they do today.

The null cases do not move. If the map has no Value under the id, the method returns null before looking at a payload, just as each getter does now. If there is a Value whose payload is null, the instanceof test is false and casting null to Integer gives null, which is also what the present cast does. The bounds are inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE held as Long are both returned as their Integer equals.

Several comments stop being true and have to change together with the code. The header says that each getter casts the payload back and that the type a setter stores decides what its getter can read, which no longer holds for the Integer getters. The remarks in getStatus and getAPITarget about failing casts and broken reads are also outdated. The notes on the cache name and on LATEST_VER being absent from DATA_FIELDS still hold, so I keep their substance.

Callers need nothing new. ObjectVersionServiceImpl creates records with the no-argument constructor, and SystemFormType obtains its properties from EBOInfo; neither the constructor's signature nor EBOInfo is affected. For callers of the getters, the only visible difference is that a fitting Long now yields a number where it used to throw. Code that relied on catching that exception for a small Long is very unlikely.

A test should put a ValueImpl holding a Long under each of the six ids and expect the equal Integer, so that no getter is left on the old path. It should also pin Integer payloads, an absent id, both ends of the int range, and one step beyond each end, where ClassCastException is the expected result. How such a test writes a Long into the map depends on the visibility of put in the superclass, which has to be checked; a small subclass inside the test would probably do.

@@ -1,9 +1,10 @@
 /*
  * Models one modification-log record as an entry-backed object whose properties sit in the
  * superclass's value map under the ids in Fields. Each setter wraps its argument in a ValueImpl
- * under one id and each getter casts that id's payload back, so the payload type a setter stores
- * decides what its getter can read. EBOInfo declares the key and loaded ids, the constructor seeds
- * most fields with empty values, and getName and getEntryId rely on the request id.
+ * under one id and each getter casts that id's payload back, so the payload type stored decides
+ * what a getter can read; the Integer getters share readIntegerField, which also accepts a Long
+ * that fits in an int. EBOInfo declares the key and loaded ids, the constructor seeds most fields
+ * with empty values, and getName and getEntryId rely on the request id.
  * ObjectModificationLogCacheImpl builds its cache name from getObjectName, getObjectType and
  * getInstance.
  */
@@ -132,6 +133,31 @@
         super.put(Fields.OVERLAYGROUP, new ValueImpl());
     }
 
+    /**
+     * Reads the payload of a property whose getter returns an Integer. An Integer comes back as it
+     * is, and a Long that fits in an int comes back as the equal Integer, because an id shared with
+     * another entry-backed object may be kept as a Long. An absent id and a null payload both give
+     * null. The stored Value itself is never changed.
+     */
+    private Integer readIntegerField(int fieldId) {
+        Value propVal = super.get(fieldId);
+        if (propVal == null) {
+            return null;
+        }
+
+        Object payload = propVal.getValue();
+        if (payload instanceof Long) {
+            long number = ((Long) payload).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        }
+
+        // A Long outside the int range is deliberately not shortened to some other number; it
+        // fails this cast with ClassCastException, as does any other payload type.
+        return (Integer) payload;
+    }
+
     @Override
     public String getName() {
         // The name is the request id, so it follows whatever REQUEST_ID holds, including null.
@@ -274,15 +300,9 @@
 
     @Override
     public Integer getStatus() {
-        Value propVal = super.get(Fields.STATUS);
-        if (propVal != null) {
-            // STATUS is held as an Integer here, since setStatus stores data.intValue(), unlike
-            // LabeledObjectImpl which keeps the same id as a Long, so a Long payload under this id
-            // would fail the cast.
-            return (Integer) propVal.getValue();
-        }
-
-        return null;
+        // setStatus stores data.intValue(), while LabeledObjectImpl keeps the same id as a Long;
+        // either payload reads back as an Integer here.
+        return readIntegerField(Fields.STATUS);
     }
 
     @Override
@@ -340,15 +360,10 @@
 
     @Override
     public Integer getObjectType() {
-        Value propVal = super.get(Fields.OBJECT_TYPE);
-        if (propVal != null) {
-            // OBJECT_TYPE feeds the cache name in ObjectModificationLogCacheImpl together with
-            // object name and instance; for example setObjectType(3) passes the int 3 to
-            // ValueImpl, and this getter casts the stored payload to Integer.
-            return (Integer) propVal.getValue();
-        }
-
-        return null;
+        // OBJECT_TYPE feeds the cache name in ObjectModificationLogCacheImpl together with object
+        // name and instance; a payload of Long 3 gives the same Integer 3 as setObjectType(3), so
+        // the name does not depend on how the number was stored.
+        return readIntegerField(Fields.OBJECT_TYPE);
     }
 
     @Override
@@ -387,13 +402,8 @@
 
     @Override
     public Integer getOperation() {
-        Value propVal = super.get(Fields.OPERATION);
-        if (propVal != null) {
-            // OPERATION is stored as an int by setOperation and cast back to Integer here.
-            return (Integer) propVal.getValue();
-        }
-
-        return null;
+        // OPERATION is stored as an int by setOperation.
+        return readIntegerField(Fields.OPERATION);
     }
 
     @Override
@@ -517,14 +527,9 @@
 
     @Override
     public Integer getInstance() {
-        Value propVal = super.get(Fields.INSTANCE);
-        if (propVal != null) {
-            // INSTANCE is the third part of the cache name, so a null return here makes that name
-            // end in "null".
-            return (Integer) propVal.getValue();
-        }
-
-        return null;
+        // INSTANCE is the third part of the cache name, so a null return here makes that name end
+        // in "null".
+        return readIntegerField(Fields.INSTANCE);
     }
 
     @Override
@@ -540,14 +545,9 @@
 
     @Override
     public Integer getAPITarget() {
-        Value propVal = super.get(Fields.API_TARGET);
-        if (propVal != null) {
-            // Cast to Integer to match the intValue that setAPITarget stores; changing one without
-            // the other breaks reads.
-            return (Integer) propVal.getValue();
-        }
-
-        return null;
+        // setAPITarget stores an intValue, one of the two payload types readIntegerField accepts;
+        // a setter that stored anything but an int or a long would break reads.
+        return readIntegerField(Fields.API_TARGET);
     }
 
     @Override
@@ -605,13 +605,8 @@
 
     @Override
     public Integer getLatestVer() {
-        Value propVal = super.get(Fields.LATEST_VER);
-        if (propVal != null) {
-            // LATEST_VER is seeded and settable but not listed in DATA_FIELDS.
-            return (Integer) propVal.getValue();
-        }
-
-        return null;
+        // LATEST_VER is seeded and settable but not listed in DATA_FIELDS.
+        return readIntegerField(Fields.LATEST_VER);
     }
 
     @Override
